The data access classes repeat the same plumbing by hand. The loop that walks a cursor is written out four times, the two watching queries for context keys differ only in table, SQL and row mapping, and each single-row insert spells out the same write call and flags, with a cast where the id is returned. A mistake in one copy is easy to miss. Each of these patterns should be stated once, so that a DAO method shows only its query, columns and result. Callers must notice nothing: same signatures, rows, order, ids and exceptions.

The methods I am looking at are short, but most of their text is not about what they do. Channel.readAll, ProfileDao.getAll and both observeContextKeys functions each open a use block, build a generateSequence that calls moveToNext, map the row, fall back to null at the end and collect. Only the mapping and the final collection differ between them. That is four places where someone can drop the use block or get the stop condition wrong.

The watching queries repeat even more. CategoryDao.observeContextKeys and ContentOrderDao.observeContextKeys both call CoroutineHelpers.createFlow with false and a one-element table array, run a query with a single media type placeholder, bind it at index 1 through a cast to SQLiteProgram, and cast the resulting flow under an UNCHECKED_CAST suppression. What really distinguishes them is the table, the SQL text and how a row becomes a key.

The third pattern is the single insert. ProfileDao.insert, CategoryDao.insert, FavoriteDao.add and HistoryDao.record all go through performSuspending with false and true around one db.insert. Two bare booleans say little at the call site, and the two methods that return an id also cast the untyped result to Long. I want the flags and the cast to sit in one function with a comment that explains the cast.

So I settle on three private functions beside userItem, which is already the shared piece for the favourites and history rows. One reads all rows of a cursor and closes it, one watches a query filtered by media type, and one inserts a row and returns its id. They stay private because they serve this file's classes, and nothing outside needs a new name to learn.

I consider a common base class for the DAOs and reject it. CategoryDao already carries a CatalogStore supertype, and a base class would change the public shape of these types just to share a few lines. Plain functions that take the database as a parameter match how replacePositions is already written. I also leave ProfileDao.getAll calling performSuspending directly: it is the only one of these methods that passes true and false, so a wrapper for it would have a single user.

The row reader has one subtle point. In the content order query the mapping is getString(0), which can in principle return null, and today a null there ends the sequence just as the end of the cursor does. If the shared reader demanded a non-null result, such a row could turn into an exception instead. I therefore let the mapping return a nullable value and keep the rule that null stops the reading. That is not a behaviour I would design afresh, but changing it does not belong in a cleanup, and the comment on the function says so openly.

Take a category row with id 41, sourceId 3 and remoteId "12". Under the present lines the sequence yields the pair of 41 and "cat:3:12", and toMap gives a map with that one entry. Under the new lines the reader first returns a list holding the same pair, and toMap on that list gives the same map. The only difference is a short-lived list between cursor and map, which is negligible for a set of categories. An empty cursor gives an empty map either way.

For the ordering side, suppose the distinct query returns "cat:3:12" and then "cat:3:15". Today the sequence becomes a set of those two strings, and afterwards the list of the two becomes the same set in the same iteration order. The SQL text, the bound type and the watched table are passed through unchanged, so the flow depends on the same table as before. The view model, which starts its observed states from an empty map and an empty set, still receives the same types.

Failure behaviour deserves the same care. A profile row with a NULL name throws through the double exclamation mark today, and the surrounding use block closes the cursor. The mapping keeps that operator and the reader keeps the use block, so the exception still surfaces and the cursor is still closed. The watching helper hands over the raw cursor and does not close it itself, so its comment has to say that the reading function must do so, which both users satisfy by going through the row reader.

The insert function does shift one thing slightly: the ContentValues are now built before performSuspending is entered rather than inside its block. Building them only copies parameters and fields into a map, with no database access, so neither the stored row nor the returned id depends on it. FavoriteDao.add and HistoryDao.record now pass through the cast to Long as well, although they discard the value. That is safe, because ProfileDao.insert already applies the same cast to the result of the same db.insert call.

Some comments have to move with the code. The remark about casting the untyped result no longer describes ProfileDao.insert and belongs with the shared insert, while the note that only the name is written stays. The readAll comment credits a use block that will no longer stand in that function, so it should point at the reader instead. The suppressions on the two observeContextKeys functions go away, since the unchecked cast then happens in one spot.

A test should pin down results rather than structure. I would insert a profile and a category and check that the returned ids match what is read back, then check that a category of another media type does not appear in the context key map. For the reader, a cursor with two rows, an empty one and one whose mapping throws would cover order, emptiness and closing. Repeated content order rows for one key should still produce that key once. The callers, such as the sync code that uses the id from CategoryDao.insert, need no change because every public signature stays as it is.

@@ -67,11 +67,11 @@
         )
 
         /**
-         * The use block closes the cursor even if a row fails to read. Rows come in cursor order
-         * until moveToNext returns false.
+         * readRows closes the cursor even if a row fails to read. The channels come in cursor
+         * order.
          */
         @JvmStatic
-        fun readAll(c: Cursor): List<Channel> = c.use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
+        fun readAll(c: Cursor): List<Channel> = c.readRows { read(it) }
     }
 }
 
@@ -96,54 +96,45 @@
 class UpdateAdapter(@JvmField val kind: Byte)
 
 class ProfileDao(@JvmField val db: DatabaseBase) {
-    /**
-     * Only name is written, so the id comes from the database. The untyped result of
-     * performSuspending is cast back to Long.
-     */
-    suspend fun insert(name: String): Long = performSuspending(db, false, true) { db.insert("profiles", ContentValues().apply { put("name", name) }) } as Long
+    /** Only name is written, so the id comes from the database. */
+    suspend fun insert(name: String): Long = insertRow(db, "profiles", ContentValues().apply { put("name", name) })
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<Profile> = performSuspending(db, true, false) {
         // Sorted by id, so the first element is the profile with the lowest id.
-        db.query("SELECT id, name FROM profiles ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) Profile(c.long("id"), c.text("name")!!) else null }.toList()
-        }
+        db.query("SELECT id, name FROM profiles ORDER BY id", null).readRows { Profile(it.long("id"), it.text("name")!!) }
     } as List<Profile>
 }
 
 class CategoryDao(@JvmField val db: DatabaseBase) : CatalogStore {
-    suspend fun insert(category: Category): Long = performSuspending(db, false, true) {
-        db.insert("categories", ContentValues().apply {
-            // As in Channel.values, an id of 0 is not written. mediaType is stored by its enum
-            // name, matching the bound type in the queries.
-            if (category.id != 0L) put("id", category.id)
-            put("sourceId", category.sourceId); put("remoteId", category.remoteId); put("mediaType", category.mediaType.name)
-            put("name", category.name); put("sortOrder", category.sortOrder)
-        })
-    } as Long
+    suspend fun insert(category: Category): Long = insertRow(db, "categories", ContentValues().apply {
+        // As in Channel.values, an id of 0 is not written. mediaType is stored by its enum
+        // name, matching the bound type in the queries.
+        if (category.id != 0L) put("id", category.id)
+        put("sourceId", category.sourceId); put("remoteId", category.remoteId); put("mediaType", category.mediaType.name)
+        put("name", category.name); put("sortOrder", category.sortOrder)
+    })
 
     /** Category id → content-order key ("cat:<sourceId>:<remoteId>", kept when a re-import renumbers the category). */
-    @Suppress("UNCHECKED_CAST")
-    fun observeContextKeys(type: MediaType): Flow<Map<Long, String>> = CoroutineHelpers.createFlow(db, false, arrayOf("categories")) {
+    fun observeContextKeys(type: MediaType): Flow<Map<Long, String>> =
         // Only categories of the given media type are read. For example, sourceId 3 with remoteId
         // "12" maps to "cat:3:12". Because the key is built from source and remote id rather than
         // the row id, it survives renumbering.
-        db.query("SELECT id, sourceId, remoteId FROM categories WHERE mediaType = ?") { bindValue(it as android.database.sqlite.SQLiteProgram, 1, type) }.use { c ->
-            generateSequence { if (c.moveToNext()) c.long("id") to "cat:${c.long("sourceId")}:${c.text("remoteId")}" else null }.toMap()
+        observeByType(db, "categories", "SELECT id, sourceId, remoteId FROM categories WHERE mediaType = ?", type) { c ->
+            c.readRows { it.long("id") to "cat:${it.long("sourceId")}:${it.text("remoteId")}" }.toMap()
         }
-    } as Flow<Map<Long, String>>
 }
 
 class FavoriteDao(@JvmField val db: DatabaseBase) {
     suspend fun add(profileId: Long, itemId: Long, type: MediaType, addedAt: Long) {
         // The shared profile, item and type values get addedAt added before the insert.
-        performSuspending(db, false, true) { db.insert("favorites", userItem(profileId, itemId, type).apply { put("addedAt", addedAt) }) }
+        insertRow(db, "favorites", userItem(profileId, itemId, type).apply { put("addedAt", addedAt) })
     }
 }
 
 class HistoryDao(@JvmField val db: DatabaseBase) {
     suspend fun record(profileId: Long, itemId: Long, type: MediaType, watchedAt: Long) {
-        performSuspending(db, false, true) { db.insert("watch_history", userItem(profileId, itemId, type).apply { put("watchedAt", watchedAt) }) }
+        insertRow(db, "watch_history", userItem(profileId, itemId, type).apply { put("watchedAt", watchedAt) })
     }
 }
 
@@ -156,14 +147,12 @@
     }
 
     /** The context keys that have a manual order, for one media type. */
-    @Suppress("UNCHECKED_CAST")
-    fun observeContextKeys(type: MediaType): Flow<Set<String>> = CoroutineHelpers.createFlow(db, false, arrayOf("content_order")) {
+    fun observeContextKeys(type: MediaType): Flow<Set<String>> =
         // DISTINCT makes a key with many positioned items appear once, and the Set holds each key
         // a single time.
-        db.query("SELECT DISTINCT contextKey FROM content_order WHERE mediaType = ?") { bindValue(it as android.database.sqlite.SQLiteProgram, 1, type) }.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        observeByType(db, "content_order", "SELECT DISTINCT contextKey FROM content_order WHERE mediaType = ?", type) { c ->
+            c.readRows { it.getString(0) }.toSet()
         }
-    } as Flow<Set<String>>
 }
 
 class CustomCategoryDao(@JvmField val database: DatabaseBase) : CustomCategoryDataSource {
@@ -190,6 +179,27 @@
 
 private fun userItem(profileId: Long, itemId: Long, type: MediaType) =
     ContentValues().apply { put("profileId", profileId); put("itemId", itemId); put("mediaType", type.name) }
+
+/**
+ * Reads every row in cursor order and closes the cursor, even if a row fails to read. A null from
+ * read ends the list early, just as the end of the cursor does.
+ */
+private fun <T : Any> Cursor.readRows(read: (Cursor) -> T?): List<T> =
+    use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
+
+/**
+ * Watches a query over one table whose only placeholder is the media type. The read function gets
+ * the open cursor and has to close it, which readRows does.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> observeByType(db: DatabaseBase, table: String, sql: String, type: MediaType, read: (Cursor) -> T): Flow<T> =
+    CoroutineHelpers.createFlow(db, false, arrayOf(table)) {
+        read(db.query(sql) { bindValue(it as android.database.sqlite.SQLiteProgram, 1, type) })
+    } as Flow<T>
+
+/** Inserts one row and returns its id; the untyped result of performSuspending is cast back to Long. */
+private suspend fun insertRow(db: DatabaseBase, table: String, values: ContentValues): Long =
+    performSuspending(db, false, true) { db.insert(table, values) } as Long
 
 private fun replacePositions(db: DatabaseBase, table: String, profileId: Long, type: MediaType, key: String, itemIds: List<Long>) {
     // Deleting first makes this a full replace. Any item missing from itemIds loses its row, and
